The role-play unit list shows each module's full page range even when only some of its units offer role-play. The header then points readers to pages that hold no listed unit. Each role-play group's range should cover only the units it actually lists.

In buildRolePlayGroups the UnitGroup is built before the units are filtered. Its range text comes straight from module.pageRange, so the header always shows the whole module's span. Take a module spanning pages 3 to 20 with units A on P3-6 without role-play, B on P7-12 and C on P13-20 both with role-play. Today the header reads "P3-20" but only B and C appear under it. If only B had role-play, the header would still read "P3-20" above a single unit on pages 7 to 12. The range the user sees does not match the content.

The range can only be known once the filter has run. So I track the lowest start and highest end among the kept units while looping. After the loop I create the group with formatPageRange over those bounds. With the example above the header becomes "P7-20", or "P7-12" when only B qualifies. I use Math.min and Math.max rather than the first kept unit's start and the last kept unit's end. That way units stored out of page order still give the right bounds. buildUnitGroups keeps module.pageRange, because it lists every unit and the module range is the right span there.

Building the group after the loop changes nothing about which group is selectable. The groups.size() == 0 test still runs before the group is added, and groups does not change while the units are looped. The first group that actually has role-play units stays the selectable one. The start and end sentinels, Integer.MAX_VALUE and Integer.MIN_VALUE, are never rendered, because a group with no kept units is still dropped by the isNotEmpty check. The file header says the two builders differ only in filtering and dropping empty groups. That is no longer true, so it needs a fix.

A test should pin down three cases: a module whose role-play units are a strict subset, whose header is narrowed; a module where every unit qualifies, whose header matches the module range if the units span it; and a leading module with no role-play units, which is still skipped so the next one is selectable.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Book into two-level lists for display. Each module becomes a group and each of its
  * units an item, with page ranges rendered as text such as P3-10. The unit builder and the
- * role-play builder differ only in that the role-play one filters units and drops empty groups.
+ * role-play builder differ in that the role-play one filters units, drops empty groups and
+ * narrows each group's page range to the units it keeps.
  * The page builder also keeps the numeric range on each item.
  */
 package com.king.reading.model;
@@ -35,14 +36,21 @@
         List<UnitGroup> groups = Lists.newArrayList();
         for (Module module : book.modules) {
             List<UnitItem> items = Lists.newArrayList();
-            UnitGroup group = new UnitGroup(groups.size() == 0, module.title + "  " + module.name, formatPageRange(module.pageRange.start, module.pageRange.end), items);
+            int start = Integer.MAX_VALUE;
+            int end = Integer.MIN_VALUE;
             for (Unit unit : module.units) {
-                if (unit.canRolePlay != 0)
+                if (unit.canRolePlay != 0) {
                     items.add(new UnitItem(unit.coverURL, unit.title + unit.name, formatPageRange(unit.pageRange.start, unit.pageRange.end), unit.unitID));
+                    start = Math.min(start, unit.pageRange.start);
+                    end = Math.max(end, unit.pageRange.end);
+                }
             }
             // Groups without role-play units are skipped. If the first module has none, the next
-            // module still sees an empty groups list and becomes the selectable one.
-            if (ObjectUtils.isNotEmpty(items)) groups.add(group);
+            // module still sees an empty groups list and becomes the selectable one. The group's
+            // range spans only the role-play units kept, not the whole module.
+            if (ObjectUtils.isNotEmpty(items)) {
+                groups.add(new UnitGroup(groups.size() == 0, module.title + "  " + module.name, formatPageRange(start, end), items));
+            }
         }
         return groups;
     }
